Repeated response headers such as Set-Cookie, Vary or Link can only be read one at a time today. Looking one up returns only the first value and silently drops the rest. Callers need a way to get every value for a header name, in the order received.

getHeader walks the stored Header array and compares each name to the key with equalsIgnoreCase. It returns the value of the first match, and returns null when nothing matches or the array is null. That suits single-valued headers. HTTP, however, allows a header name to appear several times, and Set-Cookie nearly always does. A caller who wants all of them has two poor options. One is getHeaders, which hands back the whole array so the caller can redo the case-insensitive scan. The other is getHeader, which loses every occurrence after the first.

I want a lookup that returns every value for a name. It goes next to getHeader and uses the same case-insensitive comparison, so the two always agree on what counts as a match. I am not changing getHeader to return a list. Its String result and first-match behaviour are what existing callers rely on, and its comment promises that the first match wins. I also considered filtering getHeaders, but that would still hand callers Header objects. Callers asking for values by name want plain strings.

The new method returns an empty list rather than null, both when the header array is null and when no name matches, so callers can iterate without checking. This differs on purpose from getHeader's null, because an empty collection is the natural "none" for a list. The list is a fresh ArrayList, so callers who modify it cannot affect the stored headers. It needs an import of java.util.ArrayList. Order follows the stored array.

Take headers "Set-Cookie: a=1" followed by "set-cookie: b=2". getHeader("Set-Cookie") gives "a=1" now and still does. The new lookup gives ["a=1", "b=2"]. With no headers set, getHeader gives null and the new lookup gives an empty list. A test should cover mixed-case duplicates, order preservation, a name that is absent, and a null header array.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -142,6 +143,23 @@
                 return headers[i].getValue();
         }
         return null;
+    }
+
+    /**
+     * Collects the values of every header whose name matches key, ignoring case, in the order
+     * they were stored; a repeated header such as Set-Cookie yields one entry per occurrence.
+     * A null header array or no match gives an empty list.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null)
+            return values;
+
+        for (int i = 0; i < headers.length; i++) {
+            if (key.equalsIgnoreCase(headers[i].getName()))
+                values.add(headers[i].getValue());
+        }
+        return values;
     }
 
     public HttpResponse setCached(boolean cached) {
